Every item in the editor's dropdown menu is always clickable. Undo and redo look usable when the caller knows there is nothing to undo or redo, zoom in and zoom out look usable at the end of the zoom range, and find and go to line look usable when there is no text to search. Let the caller say which of these actions are currently available, and show the others greyed out and unclickable in their usual place. Find and go to line may share one setting. Callers that say nothing must keep all six items clickable, as they are today.

The menu builds six DropdownMenuItem calls, and each one passes only text, onClick and leadingIcon. The Material 3 item also has an enabled parameter, which defaults to true. As nothing here sets it, every item is drawn as usable and reacts to a tap whatever the state of the editor. The caller cannot change that, because the function's parameters are the view model and three state holders, and none of them is used to decide availability.

This matters because most of these actions have a natural end. An undo history runs out, a zoom level probably has a smallest and a largest useful value, and a search needs some text. A menu that shows the action as usable in those situations invites a tap that probably achieves nothing, and the user has to work out why. A greyed-out item answers the question before the tap.

I could try to derive availability inside the function, for example by comparing expandedState with a limit or by looking at the WebView in webViewState. I decide against both. No zoom limit is stated in this code, so I would be inventing one that might disagree with the limit the zoom handlers apply, if they apply any. A non-null WebView also says nothing about whether the editor's own undo history is empty. The caller is in a better position to know these facts, so it should supply them.

Five separate Boolean parameters would work, but a positional call with five Booleans in a row is easy to get wrong and hard to read. I prefer one small data class, EditorMenuAvailability, with canUndo, canRedo, canSearch, canZoomIn and canZoomOut, all defaulting to true. The function takes it as a last parameter named availability, whose default is EditorMenuAvailability(). Existing Kotlin calls therefore still compile after a rebuild and still get six enabled items. A data class of val Booleans also compares by value, so a caller that builds an equal instance on every recomposition does not make the menu look changed to Compose.

Find and go to line share canSearch. Both handlers are created from viewModel and displayMode, and both need text to act on, so I see no situation in which one should be available and the other not. Undo and redo need separate flags, because a fresh document with one change can be undone but not redone. Zoom in and zoom out need separate flags for the same reason, since reaching one end of the range leaves the other direction open.

Take an editor with no history, where the caller wants undo and redo off. Under the present lines all six items are enabled, and a tap on undo calls the UndoOrResetAction handler. With EditorMenuAvailability(canUndo = false, canRedo = false), the first two items get enabled = false and their handlers are not called, while the other four get true. With EditorMenuAvailability(canZoomIn = false), only the zoom in item is disabled, and zoom out still runs its ScriptInvokeI handler.

The flags must not disturb the remembered handlers. I pass enabled as its own argument and leave each remember call as it is, so an item that goes from disabled to enabled keeps the handler it already had. The find and go-to-line handlers are still keyed on viewModel alone. The flags are plain values, so the caller has to read its own state during composition if an open menu should follow a change. I say in the documentation that the values are read at composition, so that nobody expects the instance to update itself.

Disabled items stay in the menu instead of being left out. Hiding them would move the remaining items and could leave a divider with nothing on one side of it. A tap on a disabled item does not call onClick, so whatever the handler does with displayMode does not happen either. One thing still has to be checked: the greyed look reaches the icons through the item's content colour, so an icon in EditorButtons with a fixed tint would stay at full strength although its item is disabled.

A Compose UI test should first render the menu without the new argument and assert that all six items are enabled. It should then switch off one flag at a time and assert that exactly the matching item is disabled, or both find and go to line in the case of canSearch. That catches a flag wired to the wrong item, which is the likeliest mistake here. A last case should flip canUndo from false to true while the menu is composed and assert that the undo item becomes enabled.

@@ -2,7 +2,8 @@
  * Fills a dropdown menu column with six editor actions in three groups split by dividers. Undo and
  * redo are built from the WebView state and display mode, find and go-to-line from the view model,
  * and zoom in and out from expandedState. Labels and icons come from EditorButtons, and remember
- * keeps each click handler across recompositions.
+ * keeps each click handler across recompositions. EditorMenuAvailability tells which actions can be
+ * clicked; the others stay in place but are greyed out.
  */
 package app.ui.screen
 
@@ -21,7 +22,28 @@
 import app.ui.RedoActionLambda
 
 /**
+ * Tells which actions of the editor menu can be used at the moment. Everything is available by
+ * default, so a caller only names the actions it wants to switch off.
+ *
+ * @property canUndo whether there is a change to undo
+ * @property canRedo whether there is an undone change to redo
+ * @property canSearch whether there is text for find and go-to-line to work on
+ * @property canZoomIn whether the text can still be made larger
+ * @property canZoomOut whether the text can still be made smaller
+ */
+data class EditorMenuAvailability(
+    val canUndo: Boolean = true,
+    val canRedo: Boolean = true,
+    val canSearch: Boolean = true,
+    val canZoomIn: Boolean = true,
+    val canZoomOut: Boolean = true,
+)
+
+/**
  * 下拉菜单内容 Composable。
+ *
+ * @param availability the actions that can be clicked. It is read at composition, so pass a new
+ * value to update a menu that is already open.
  */
 @Composable
 fun ColumnScope.DropdownMenuContent(
@@ -29,19 +51,22 @@
     webViewState: MutableState<WebView?>,
     displayMode: MutableState<Boolean>,
     expandedState: MutableFloatState,
+    availability: EditorMenuAvailability = EditorMenuAvailability(),
 ) {
     // Unkeyed remember keeps the first handler for the life of this composition, so it holds the
     // state holders passed on first composition.
     DropdownMenuItem(
         text = EditorButtons.undoText,
         onClick = remember { UndoOrResetAction(webViewState, displayMode) },
-        leadingIcon = EditorButtons.undoIcon
+        leadingIcon = EditorButtons.undoIcon,
+        enabled = availability.canUndo
     )
 
     DropdownMenuItem(
         text = EditorButtons.redoText,
         onClick = remember { RedoActionLambda(webViewState, displayMode) },
-        leadingIcon = EditorButtons.redoIcon
+        leadingIcon = EditorButtons.redoIcon,
+        enabled = availability.canRedo
     )
 
     HorizontalDivider()
@@ -51,13 +76,15 @@
     DropdownMenuItem(
         text = EditorButtons.findText,
         onClick = remember(viewModel) { ActionRunner(viewModel, displayMode) },
-        leadingIcon = EditorButtons.findIcon
+        leadingIcon = EditorButtons.findIcon,
+        enabled = availability.canSearch
     )
 
     DropdownMenuItem(
         text = EditorButtons.gotoLineText,
         onClick = remember(viewModel) { SwitchAction(viewModel, displayMode) },
-        leadingIcon = EditorButtons.lineNumberIcon
+        leadingIcon = EditorButtons.lineNumberIcon,
+        enabled = availability.canSearch
     )
 
     HorizontalDivider()
@@ -65,12 +92,14 @@
     DropdownMenuItem(
         text = EditorButtons.zoomInText,
         onClick = remember { ActionDispatcher(expandedState, displayMode) },
-        leadingIcon = EditorButtons.zoomInIcon
+        leadingIcon = EditorButtons.zoomInIcon,
+        enabled = availability.canZoomIn
     )
 
     DropdownMenuItem(
         text = EditorButtons.zoomOutText,
         onClick = remember { ScriptInvokeI(expandedState, displayMode) },
-        leadingIcon = EditorButtons.zoomOutIcon
+        leadingIcon = EditorButtons.zoomOutIcon,
+        enabled = availability.canZoomOut
     )
 }
